When the background workers that fill in pn, md5 and hd on local_file rows seem stuck, nothing in the data layer reports how much work is still pending. A debug-only way to log those backlog sizes from the DAO is wanted, so a stalled worker can be diagnosed.

Three of the DAO's "need" queries drive the fill-in workers for pn, md5 and hd. loadNotParsedApkList returns rows of a category whose pn is null. loadNeedMd5Image returns ct = 1 rows with md5 null. loadNeedAHashImage returns ct = 1 rows with hd = 0. A worker fetches one of these lists, computes the missing values and writes them back through update. If a worker keeps failing on the same rows, the lists never shrink, and nothing says so. Today the only way to find out is to query the database by hand.

The obvious approach is to add count(*) queries next to each "need" query. But this interface has a concrete implementation, LocalFileDaoImpl, and every new abstract method would break that class until it is written there as well. A default method that calls only the existing queries keeps every implementation compiling and changes none of their results.

I will add one default method, logPendingWork(tag). It reports the three backlog sizes at debug level through android.util.Log. For apks it uses ct = 5, the same literal that getAllApks and getApkByPackageName already use. The method checks Log.isLoggable first, so when debug logging is off it returns before running any query. This matters because each size comes from loading the full list. The Javadoc says that, and says the method must run off the main thread, as the list queries already must. On older Android versions isLoggable throws for tags longer than 23 characters, which the Javadoc also notes. The header comment gains a sentence pointing to the new method.

For example, say 3 ct = 5 rows lack pn, 10 ct = 1 rows have md5 null and 4 have hd = 0. Today nothing is reported. With the change, and with debug enabled for the tag, the method logs "pending local_file work: apkWithoutPn=3, imageWithoutMd5=10, imageWithHd0=4". With debug disabled it runs no query and logs nothing. A test on an in-memory database with fixed rows should check that message text, and check that nothing is logged when the tag is not loggable.

@@ -3,9 +3,12 @@
  * by primary key and deleted by entity or by path. Most queries filter on ct, passed in or fixed
  * (1 and 5 appear as literals). Several "need" queries select rows whose derived columns (pn,
  * duration, md5, hd, p_hash) are still unset, so a worker can fill them in and write them back
- * through update.
+ * through update. logPendingWork reports at debug level how many rows those queries still return,
+ * to help diagnose a worker that is not making progress.
  */
 package com.zennolix.photoprivacy.db.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagingSource;
@@ -115,6 +118,23 @@
     @Query("select * from local_file where ct=1 and hd = 0")
     List<LocalFileEntity> loadNeedAHashImage();
 
+    /**
+     * Logs at debug level, under the given tag, how many rows the "need" queries still return:
+     * ct = 5 rows without pn, ct = 1 rows without md5 and ct = 1 rows with hd = 0. Nothing is
+     * queried unless debug logging is enabled for the tag; otherwise each count loads the full
+     * list, so call it off the main thread. Tags over 23 characters throw on older Android.
+     */
+    default void logPendingWork(String tag) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        int apkWithoutPn = loadNotParsedApkList(5).size();
+        int imageWithoutMd5 = loadNeedMd5Image().size();
+        int imageWithHd0 = loadNeedAHashImage().size();
+        Log.d(tag, "pending local_file work: apkWithoutPn=" + apkWithoutPn
+                + ", imageWithoutMd5=" + imageWithoutMd5 + ", imageWithHd0=" + imageWithHd0);
+    }
+
     @Query("select * from local_file where ct=1 and hd = 1 and p_hash IS NOT NULL order by createTime desc")
     List<LocalFileEntity> loadHashedImage();
 
